Turning falling blocks off in the config does not stop the manager from queueing checks. Every block removal keeps filling the per-world queue up to its cap. When the feature is switched back on, those stale checks run first, and fresh removals are dropped until they drain. While the feature is disabled, nothing should be queued, and whatever is pending should be discarded.

Today `tick` returns right away when `cfg.enabled` is false, but `onSupportRemoved` ignores the setting. Every block that turns into air still creates a `WorldState` if the world has none and enqueues the position above plus the four horizontal neighbours. While the feature is off, nothing drains that queue, so it only grows. `enqueue` stops adding once `state.queue.size()` reaches `MAX_QUEUE`, and new positions are then dropped, not deferred. Suppose a player disables falling blocks and mines a tunnel. The queue fills up to 4096 entries. After re-enabling, `tick` spends its whole `checkBudgetPerTick` on those old entries, tick after tick. Meanwhile a block removed right after re-enabling finds the queue full and its neighbours are silently lost. Old removals can also bring down structures built on purpose while the feature was off.

I want "disabled" to mean the manager holds no work at all. There are two parts. `onSupportRemoved` returns before touching `WORLDS` when `McPhysics.CONFIG.fallingBlocks.enabled` is false, so nothing new is recorded. `tick` already reads the config every tick. On its disabled branch it removes the world's entry from `WORLDS`, which drops the queue and the cooldown map together. I considered keeping the queue and only clearing it on re-enable. That would need extra state to detect the transition, and dropping the entry on every disabled tick is idempotent and cheap. An absent entry is already handled: `tick` returns when `WORLDS.get(world)` is null, and `onSupportRemoved` recreates the entry with `computeIfAbsent`.

Take the example again. Today, after re-enabling, a removal next to a hanging sand block is dropped if the stale queue sits at 4096. With the change, the queue starts empty. That removal's neighbours are queued and checked within the same tick's budget. Blocks left floating while the feature was off stay in place until a nearby removal triggers a check. Cooldowns are forgotten as well, which only means earlier rechecks, something the 16384-entry clear already tolerates.

A test should toggle `enabled` off, fire `onSupportRemoved`, then toggle it on. It should assert that the first tick checks only positions queued after re-enabling, and that a world's entry disappears after one disabled tick.

@@ -72,6 +72,9 @@
 
     /** Called (via mixin) after a block in {@code world} turned into air. */
     public static void onSupportRemoved(class_3218 world, class_2338 changed) {
+        // While falling blocks are disabled nothing is queued, so re-enabling starts from a clean
+        // slate instead of replaying removals that happened in the meantime.
+        if (!McPhysics.CONFIG.fallingBlocks.enabled) return;
         WorldState state = WORLDS.computeIfAbsent(world, w -> new WorldState());
         // The block above and the four horizontal neighbours may have rested on the removed block.
         enqueue(state, world, changed.method_10084());
@@ -93,7 +96,13 @@
 
     private static void tick(class_3218 world) {
         PhysicsConfig.FallingBlocks cfg = McPhysics.CONFIG.fallingBlocks;
-        if (!cfg.enabled) return;
+        if (!cfg.enabled) {
+            // Checks queued before the feature was switched off are stale by the time it comes
+            // back on, and a full queue would drop fresh removals. Forget the queue and the
+            // cooldowns together.
+            WORLDS.remove(world);
+            return;
+        }
         WorldState state = WORLDS.get(world);
         if (state == null || state.queue.isEmpty()) return;
 
